The Collection menu only counts a tree item as a collection when that exact node is a collection. If someone selects a node nested beneath a collection, such as one of its indexes, every collection action is greyed out, even though it is obvious which collection they are working in. The menu should treat such a node as standing for its owning collection. A collection selected together with one of its own children should still count as one collection, so rename, duplicate and the other single-collection actions stay available.

Each time the Collection menu opens, menuShown asks collectionState how many collections are selected in the server tree. It then derives two flags from the answer: any when at least one collection is selected and we are connected, and one when exactly one is. Today collectionState walks the tree's selection and increments its count only for items whose getData() is a CollectionTarget. Any other selected node contributes nothing. A database or connection node should contribute nothing, but the same is true of anything that sits below a collection in the tree.

The tree probably shows children under collections, such as indexes, validators or similar detail nodes. Clicking one of those is a natural way to be in a collection, and the user plainly has one collection in mind. With the current loop that selection produces a count of 0. hasSelection is false, so any and one are false, and rename, clear, drop, info, diagram, export and the add index, validator and view items are all disabled. The user has to click back up to the collection node before the menu becomes useful.

What I want is for each selected item to resolve to the collection it belongs to. If the item holds a CollectionTarget itself, that is the answer. Otherwise the answer is the nearest ancestor that does. SWT already gives me TreeItem.getParentItem(), which returns null at a root item, so a small static helper can climb from the item until it finds a collection or runs off the top. A database or connection node has no collection above it, so it still resolves to nothing. That keeps the present meaning for the cases that already work.

Once items resolve upward, double counting becomes a risk. Selecting a collection and one of its indexes would give a count of 2 under a naive count, and that would disable rename and duplicate for what is really one collection. So I collect the resolved collection items into a HashSet<TreeItem> and use its size as the count. SWT widgets do not override equals, so the set compares by identity. That is exactly right here, because two different tree items never stand for the same node. This needs java.util.HashSet and java.util.Set imported.

soleSelection needs its own thought. It currently means "every selected item is a collection", computed as count == selection.length. With distinct counting that comparison would break. A collection plus its index resolves to one collection, but the selection length is 2. I keep a second counter for how many selected items resolved to any collection, and compare that with selection.length instead. The flag then reads as "every selected item is, or lies under, a collection". That is the honest generalisation, and a database mixed into the selection still makes it false. The comment above it has to say this instead of the old wording.

Walking through examples shows the differences. Take a selection of just one index node under collection A. Today count is 0, so hasSelection, singleSelection, soleSelection and hasActiveCollection are all false. Under the new lines the set holds A, count is 1 and resolved is 1. All four flags become true, and menuShown enables rename and duplicate through one. Now take A together with an index of A. Today count is 1 against a selection length of 2, so singleSelection is true and soleSelection is false. Under the new lines count stays 1, and resolved is 2, equal to the length, so soleSelection becomes true.

Mixed selections keep the behaviour described in menuShown's example comment. Two collections and a database still give a count of 2 with one false. If an index of one of those two collections is added, the count stays 2, because the set already holds its collection. I extend that comment to say so, since it is the place a reader looks to understand the counting. The file header and the class Javadoc also describe the count as collection nodes in the selection. Both become slightly wrong, so both get a clause about nested nodes.

I considered an alternative that checks the docs view and treats an open documents view as the active collection. That would conflate two things menuShown deliberately keeps apart: docsView drives the document items, and the tree selection drives the collection items. It would also mean relying on methods of the view that this class does not call today. Resolving through the tree keeps the feature entirely inside collectionState, so menuShown and its enabling rules need no change.

The disposed-tree early return stays as it is, with all flags false. The ContextMenuState passed to owner.updateCopyCollection is the same object, so copy-collection handling will see the wider selection too. That is intended, because the copy target is the same collection the rest of the menu now recognises. The constructor and fields are untouched, so the way the menu sets up this listener with its five arguments still compiles and behaves the same.

A test should build a small SWT tree in a multi-select style: a database item, a collection item holding a CollectionTarget, and an index item beneath it. It should then check the resulting flags for several selections. A lone index should give singleSelection and soleSelection true. Collection plus index should give count one with soleSelection true. A database alone should give everything false. Two collections plus a child of one should give hasSelection true, singleSelection false and soleSelection true. Adding the database to that last selection should turn soleSelection false.

@@ -1,12 +1,16 @@
 /*
  * Enables and disables the Collection menu's document, collection and view items each time the
  * menu opens. menuShown reads the connection state and the docs view from the owning menu. It then
- * counts the collection nodes in the server tree's selection through collectionState. Items that
- * need exactly one collection use the single-selection flag, and the rest use the any-selection
+ * counts the distinct collections behind the server tree's selection through collectionState, where
+ * a selected node nested under a collection stands for that collection. Items that need exactly one
+ * collection use the single-selection flag, and the rest use the any-selection
  * flag. Nothing is cached between openings, so the items always match the selection at the moment
  * the menu appears.
  */
 package app.eldanex.gui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
@@ -19,7 +23,8 @@
 
 /**
  * Updates the Collection menu when it opens. Document actions need an open documents view;
- * collection actions need collections selected in the tree (rename and duplicate exactly one).
+ * collection actions need collections selected in the tree, directly or through a node beneath
+ * them (rename and duplicate exactly one).
  */
 class CollectionMenuListener extends MenuAdapter {
 
@@ -51,7 +56,8 @@
         ContextMenuState collections = collectionState();
         // Example: two collections and one database selected give a count of 2, so any is true and
         // one is false; rename, duplicate, info, diagram, reschema and the add index, validator
-        // and view items stay disabled.
+        // and view items stay disabled. Also selecting an index beneath one of those collections
+        // leaves the count at 2, since each collection is counted once.
         boolean any = connected && collections.hasSelection;
         boolean one = any && collections.singleSelection;
 
@@ -78,7 +84,11 @@
         owner.updateCopyCollection(collections, new ContextMenuState(), any, new ContextMenuState());
     }
 
-    /** Counts the collections among the tree's selected items. */
+    /**
+     * Counts the distinct collections behind the tree's selected items. A selected item that is not
+     * a collection itself stands for the nearest collection above it, so selecting an index or
+     * other child node of a collection counts that collection once.
+     */
     private ContextMenuState collectionState() {
         // Returned unchanged, with all flags false, when the tree is disposed, which disables
         // every collection item.
@@ -88,18 +98,38 @@
             return state;
         }
         TreeItem[] selection = tree.getSelection();
-        int count = 0;
+        Set<TreeItem> collections = new HashSet<>();
+        int resolved = 0;
         for (TreeItem item : selection) {
-            if (item.getData() instanceof CollectionTarget) {
-                count++;
+            TreeItem collection = owningCollection(item);
+            if (collection != null) {
+                collections.add(collection);
+                resolved++;
             }
         }
+        int count = collections.size();
         state.hasSelection = count > 0;
         state.singleSelection = count == 1;
         state.singular = count == 1;
-        // True only when every selected item is a collection, e.g. 2 of 2 but not 2 of 3.
-        state.soleSelection = count > 0 && count == selection.length;
+        // True only when every selected item is or lies under a collection, e.g. a collection and
+        // one of its indexes, but not a collection and a database.
+        state.soleSelection = count > 0 && resolved == selection.length;
         state.hasActiveCollection = count > 0;
         return state;
     }
+
+    /**
+     * Returns the item itself when it holds a collection, otherwise the nearest ancestor that does,
+     * or null when the item lies outside every collection, such as a connection or database node.
+     */
+    private static TreeItem owningCollection(TreeItem item) {
+        TreeItem current = item;
+        while (current != null) {
+            if (current.getData() instanceof CollectionTarget) {
+                return current;
+            }
+            current = current.getParentItem();
+        }
+        return null;
+    }
 }
